The stand-in API server always gives a request its normal answer, so a test cannot see what the app does when the backend breaks for a moment and then recovers. Let a test ask for the next one or more requests to a chosen endpoint to be answered with an error status of its choice, after which normal answers resume. Nothing may leak into the next server start.

Today the dispatcher passes every request straight to `answer`, under the lock on `ApiServer`. What comes back depends on the loaded data and the in-memory maps, and a test has no say in a single reply. A server error that clears up after one or two attempts is therefore out of reach, although retry and error screens depend on exactly that. A test can call `stop()`, but that takes away the whole server, and `start()` reloads all state except the `nextId` counter.

I want the failure to be something a test asks for while the server runs, so I add a public `failNext` taking method, path, code and a number of times, with 500 and one time as defaults. The alternative is a flag in the data file, but that would be permanent for a record and could not express "fail once, then work". Replacing the dispatcher from a test is possible through `server`, but then the test would have to rebuild the normal answers itself. Checking for a requested failure in `dispatch`, before `answer` runs, also means that a failed write leaves the stored state alone, which is what a retry test needs.

Take a test that calls `failNext("GET", "videos/7/stream", 503, 2)` and then sends that request three times. Under the present dispatch all three go to `answer`. With the new one the first two get 503 and the third goes to `answer`. A request for `videos/8/stream` in between is untouched and uses up nothing, because the key holds the real path with its ids. The query is not part of the key, so a `user_id` or page parameter does not stop a match. Slashes around the path given by the test are trimmed, so "/videos/7/stream" means the same.

Several calls for one endpoint queue up in order, so 500 followed by 503 can be scripted. A code outside 400..599 or a count below one is a mistake in the test, and `require` says so at once. The codes live in a map beside the other state and `load` clears them with the rest, so a failure nobody consumed does not reach the next test. It follows that the call has to come after `start()`, which the comment makes clear. `failNext` is synchronized on the same object as `dispatch`, since tests and the server work on different threads.

The existing test classes only start and stop the server or read `server`, and the launcher passes a data path to `start`; none of that changes, and with no failure requested every request still reaches `answer`. I leave dropped connections out, because the HTTP client may quietly retry those and blur the count. Tests should pin down the return to normal after the last failure, that a failed PUT stores nothing, that another id or method is unaffected, and that a restart forgets what is left.

@@ -25,13 +25,16 @@
     private val playStates = mutableMapOf<String, JSONObject>()
     private val receipts = mutableMapOf<String, Long>()
     private var nextId = 1000L
+    // Error codes still to answer, by method and path, such as "GET videos/1".
+    private val failures = mutableMapOf<String, MutableList<Int>>()
 
     fun start(dataPath: String = "stubs/data.json"): String {
         stop()
         load(JSONObject(File(dataPath).readText()))
         val mock = MockWebServer().also { server = it }
         mock.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = synchronized(ApiServer) { answer(request) }
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                synchronized(ApiServer) { failure(request) ?: answer(request) }
         })
         mock.start(InetAddress.getLoopbackAddress(), 0)
         return mock.url("/").toString().also { VHXApplication.preferences.apiBaseUrl = it }
@@ -42,10 +45,29 @@
         server = null
     }
 
+    // Makes the next requests for the path, such as "videos/1/stream", answer the error code and change no state; the
+    // query does not matter. Further calls for the same path queue up. Call it after start, which forgets what is left.
+    @Synchronized
+    fun failNext(method: String, path: String, code: Int = 500, times: Int = 1) {
+        require(code in 400..599) { "Not an error code: $code" }
+        require(times > 0) { "Not a number of requests: $times" }
+        val codes = failures.getOrPut(method + " " + path.trim('/')) { mutableListOf() }
+        repeat(times) { codes.add(code) }
+    }
+
+    // The failure a test asked for, or null if the request gets its usual answer.
+    private fun failure(request: RecordedRequest): MockResponse? {
+        val key = request.method + " " + request.requestUrl.pathSegments().joinToString("/")
+        val codes = failures[key] ?: return null
+        val code = codes.removeAt(0)
+        if (codes.isEmpty()) failures.remove(key)
+        return status(code)
+    }
+
     @Synchronized
     private fun load(json: JSONObject) {
         data = json
-        users.clear(); unlocked.clear(); comments.clear(); playStates.clear(); receipts.clear()
+        users.clear(); unlocked.clear(); comments.clear(); playStates.clear(); receipts.clear(); failures.clear()
         for ((table, kind) in listOf("videos" to "video", "collections" to "collection", "live_events" to "live_event")) {
             objects(data, table).forEach { it.put("kind", kind) }
         }
